When an interstitial breaks with an error while it is on screen, the app's callback hears of it, but the owner's failureCallback never runs, although it does after a normal completion. Run it in both cases, so whatever waits for the ad to end can continue. Ordinary load failures must not trigger it.

A shown ad can end in two ways here. In onCompleted, owner.onDismissed(this) decides whether the end counts, and if it does, the callback is told and owner.failureCallback is posted through MainThread.handler. In onLoadFailed, an error while showing is also treated as a dismissal and goes through the same owner.onDismissed call, yet afterwards only callback.onLoadFailed(code) happens. Anything that relies on the posted runnable is left waiting when the ad dies on screen.

The result in calledListener is not enough to decide on the post, because that flag also lets ordinary load failures reach the callback, and no shown ad has ended there. I therefore keep a second local, endedShowing, which takes the answer of owner.onDismissed only in the showing branch. Posting straight from that branch would be shorter, but it would happen inside the lock and before the callback is told, so off the main thread the runnable could overtake onLoadFailed. Posting after the callback matches the order in onCompleted. Both paths then need the same null check and post, so I move those into one private method.

Take an error while showing, with owner.onDismissed returning true and a failureCallback set. Today the callback gets onLoadFailed(code) and nothing is posted; with the change it gets the same call and the runnable is then posted once. If owner.onDismissed returns false, both flags are false and neither happens, as now. For an ordinary load failure endedShowing stays false, so only the callback is called. A null callback does not prevent the post, which is already how onCompleted behaves.

If an ad reports an error on screen and then also completes, a second post depends on owner.onDismissed accepting the same listener twice. It probably refuses the second time, but that has to be checked. Tests should pin down the error while showing, the refused dismissal, the ordinary load failure without a post, and one post on normal completion.

@@ -27,6 +27,7 @@
   @Override
   public final void onLoadFailed(final ads.InterstitialListener.LoadError code) {
     boolean calledListener = false;
+    boolean endedShowing = false;
     synchronized (owner) {
       if (this != owner.wrappedListener) {
         return;
@@ -35,8 +36,9 @@
         Log.println(Log.WARN, "AppBrain",
             "Interstitial loading error while showing");
         // An error while showing counts as a dismissal; owner.onDismissed decides whether the
-        // callback should hear of it.
+        // callback should hear of it and failureCallback should run.
         calledListener = owner.onDismissed(this);
+        endedShowing = calledListener;
       } else if (owner.state != 2) {
         Logger.error("", new IllegalStateException(
             "Unexpected state in onInterstitialFailedToLoad: "
@@ -55,6 +57,9 @@
       ads.InterstitialListener callback = owner.callback;
       if (callback != null) {
         callback.onLoadFailed(code);
+      }
+      if (endedShowing) {
+        postFailureCallback();
       }
     }
   }
@@ -138,10 +143,15 @@
       if (callback != null) {
         callback.onCompleted(clicked);
       }
-      Runnable failureCallback = owner.failureCallback;
-      if (failureCallback != null) {
-        MainThread.handler.post(failureCallback);
-      }
+      postFailureCallback();
+    }
+  }
+
+  /** Posts the owner's failureCallback, if any, to the main thread once a shown ad has ended. */
+  private void postFailureCallback() {
+    Runnable failureCallback = owner.failureCallback;
+    if (failureCallback != null) {
+      MainThread.handler.post(failureCallback);
     }
   }
 }
